The clock comparisons take their later readings immediately after the first one, so all the readings usually land in the same millisecond and the answer is "Time stood still!" whatever the clock is really doing. Let a caller ask for a pause, in milliseconds, between the first reading and the later ones, set once per object and used by all five comparisons. Without that request nothing may wait and the output must stay as it is. A negative pause should be refused, zero should mean no pause, and an interrupt during the pause must not be lost.

Each of the five clock comparisons stores one value of System.currentTimeMillis() and then, in the very next statement, reads the clock again and asks whether the new value is smaller. If it is not, a third reading is tested for equality with the first. Only a few instructions separate these calls, while the clock counts in whole milliseconds, so the readings are nearly always identical. The check then prints "Time stood still!", which says more about how quickly the code runs than about the clock.

A small example shows it. Say the first reading in checkTimeDirection is 1000. The second is most likely 1000 too, so the less-than test fails, and the third is 1000 as well, so the equality test succeeds and "Time stood still!" is printed. A perfectly healthy clock gives that result. The forward case is reached only when a millisecond boundary happens to fall between the readings, so it is a matter of luck.

What is missing is a way to let some time pass before the second reading. I want that to be a setting on the object, in milliseconds, starting at 0. With a setting of 20 and the same first reading of 1000, the second reading comes out at about 1020. It is neither smaller than 1000 nor, on the third reading, equal to it, so the comparison reaches its forward case for a real reason.

I considered giving each comparison a parameter for the pause. That would mean either changing five signatures or adding five more methods beside them, and each would carry the same waiting code. A single field, clockGapMillis, with one setter, setClockGap, keeps the existing calls as they are and treats all five alike. The cost is that the comparisons now depend on something set earlier, so the opening comment, which says that no method depends on another, has to say so. It also says that each instance method XORs a constant into state, which will not be true of the two new methods.

The pause belongs between the first reading and the second, nowhere else. I put it in a private method, readAfterGap, which waits if a gap is set and then returns System.currentTimeMillis(). Each less-than test calls it in place of its direct reading. The comparison therefore still makes three readings in the same order, the third still follows directly after the second, and the branches and their messages need no change. Putting the pause before the first reading would achieve nothing, and putting it before the third alone would leave the test for a backward clock as hasty as it is today.

With the default of 0, readAfterGap skips the sleep entirely instead of calling Thread.sleep(0). That matters because even a zero sleep throws InterruptedException when the thread already has its interrupt flag set. Skipping it means an object on which nobody sets a gap does what it does now: one plain clock reading at that point, and no contact with the interrupt status.

When a gap is set and the thread is interrupted, there is a choice between throwing and carrying on. I prefer to carry on. A shorter gap makes the comparison less telling but not wrong, since it still reports what the readings say, and callers of these methods gain no new exception. The flag has to be set again, because Thread.sleep clears it when it throws, and the caller may be relying on it to stop. One consequence is that, until someone clears the flag, further comparisons on that thread do not really wait either.

A negative gap has no meaning, and Thread.sleep would reject it anyway, but only later, in the middle of a comparison. Checking in setClockGap puts the IllegalArgumentException at the call that caused it and leaves the previous setting in place. A very large value is accepted and simply blocks the calling thread for that long, which is what was asked for.

There are limits worth knowing. Some systems advance the wall clock in steps larger than a millisecond, so a gap of 1 may still end in "Time stood still!", and the comment on the setter should advise a gap longer than the clock's tick. A long gap can also hide a small step back: if the clock goes back 10 during a gap of 20, the second reading is still about 1010 against 1000. A step back of 500 gives about 520 and prints "Time travelling, woo hoo!" as it should.

Tests should pin down that a negative gap throws and leaves the earlier one in force, and that a gap of, say, 50 makes every one of the five comparisons take roughly that long and not print "Time stood still!" on a steady clock. Another should interrupt the thread first, run a comparison with a gap, and find the flag still set and a message printed. Setting the gap back to 0 should remove the wait. The exact message without a gap depends on timing, so no test should insist on it.

@@ -2,8 +2,10 @@
  * A grab bag of small routines that share one private int, state: each instance method first XORs
  * its own fixed constant into it and then either throws an unchecked exception, returns a new
  * Date, compares three wall-clock readings and prints the result, or runs an empty ten-step loop.
- * The static methods stand apart and only print the same line. No method depends on another, so
- * they may be called in any order.
+ * The static methods stand apart and only print the same line. setClockGap and its private helper
+ * leave state alone: they control how long a clock comparison waits between its first reading and
+ * the later ones. Apart from that setting no method depends on another, so they may be called in
+ * any order.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -21,6 +23,42 @@
     private int state;
 
     /**
+     * How long, in milliseconds, a clock comparison waits after its first reading; 0, the default,
+     * means that it does not wait at all.
+     */
+    private long clockGapMillis;
+
+    /**
+     * Sets the wait between the first reading of a clock comparison and the two later ones. With
+     * no wait all three usually fall within the same millisecond, so the comparison has little to
+     * tell; a gap longer than the tick of the system clock lets it see time moving forward. The
+     * setting holds for every later comparison on this object, and 0 turns the wait off again.
+     */
+    void setClockGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative clock gap: " + millis);
+        }
+        clockGapMillis = millis;
+    }
+
+    /**
+     * Supplies the second reading of a clock comparison, taken once the configured gap has passed.
+     */
+    private long readAfterGap() {
+        // Without a gap the sleep is skipped altogether, so a pending interrupt is left untouched.
+        if (clockGapMillis > 0) {
+            try {
+                Thread.sleep(clockGapMillis);
+            } catch (InterruptedException e) {
+                // The comparison still runs, only with a shorter gap; sleep has cleared the
+                // interrupt flag, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * args is never read, so any array, or null, prints the same line.
      */
     public static void sayHello(String[] args) {
@@ -53,7 +91,7 @@
         // set back; that is the only way the first branch can run.
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
+        if (readAfterGap() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == oldTime) {
             System.out.println("Time stood still!");
@@ -116,7 +154,7 @@
         state ^= 8;
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
+        if (readAfterGap() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
@@ -181,7 +219,7 @@
         state ^= 43;
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (readAfterGap() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
@@ -207,7 +245,7 @@
         state ^= 50;
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (readAfterGap() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
@@ -224,7 +262,7 @@
         state ^= 7;
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (readAfterGap() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
